Everything from the first coin flip to the end of the drop procedure is 21 near-identical five-line spawn blocks, each repeating the same client-side test. The two chance bundles are the part of the table most likely to be tuned, yet their contents can only be read by counting blocks, and changing a count means copying or deleting whole blocks. Rewrite that tail so each bundle, and the guaranteed trio between them, reads as a short list of items with counts. What drops, how many, in what order, and when nothing spawns must all stay the same.

The procedure first checks the dependency map, then unboxes x, y, z and the world. After that it spawns every drop with the same five lines: a test of world.field_72995_K, a new EntityItem at the integer position holding a one-item ItemStack, func_174867_a(10), and world.func_72838_d. The unconditional run comes first. Then a Math.random() roll guards a bundle of six, three Items.field_151103_aS blocks follow unguarded, and a second roll guards a bundle of twelve that ends with the only mcreator_tyrannosaurusSkull.

Nothing here is broken, but the tail is hard to work with. The second bundle's contents are four Items.field_151103_aS, four mcreator_tooth, three mcreator_thickBone and one skull. Today those numbers exist only in a comment. To check them, someone has to count sixty lines of nested blocks that differ by a single identifier. If the comment and the blocks ever disagree, nothing in the code shows which one is right.

I want the spawning logic written once, so each bundle can name an item and a count. The helper dropStack takes the world, the three ints and a ready ItemStack. It runs the same field_72995_K test as every block does now, and inside that test it builds the EntityItem, calls func_174867_a(10) and hands the entity to world.func_72838_d. On top of it sits dropItems, which takes an item and a number of copies and builds a fresh one-item ItemStack on each pass.

Each copy needs its own stack. An EntityItem holds onto the ItemStack it is given, so passing one shared stack to several entities would tie them together when one is picked up. That is why dropItems takes the item rather than a stack. Building a new ItemStack(item, 1) per copy matches exactly what each old block does.

The .block fields of the mod's classes are probably a mix of types. Some are likely Item and some Block, since the ItemStack constructor accepts both and the current code never has to say which. To keep every call site as it is written now, dropItems comes in two overloads, one taking an Item and one taking a Block. Each call then resolves on the field's declared type, whatever it turns out to be. Items.field_151082_bd and Items.field_151103_aS are vanilla Items and go to the Item overload. This needs imports for net.minecraft.block.Block and net.minecraft.item.Item, which come from the library the file already uses.

I keep the client-side test inside dropStack instead of returning early from executeProcedure when field_72995_K is true. The comment before the first roll says Math.random() is drawn even when field_72995_K is true, and with the test inside the helper that stays true: both rolls are still drawn on the client and simply spawn nothing. An early return would skip the draws. Few would notice, but it would make that comment false, and the task asks for no change in behaviour. Keeping the test per spawn also keeps the existing claim that within one call either all guarded spawns happen or none do.

Order matters. Anything that watches entities joining the world sees them in the order they are spawned. So I group only consecutive runs of the same item and never reorder across a run. The first bundle becomes three mcreator_pelt, one mcreator_thickBone and two Items.field_151082_bd, in that sequence. The second bundle becomes two Items.field_151103_aS, one mcreator_tooth, two Items.field_151103_aS, three mcreator_tooth, three mcreator_thickBone and one skull. Sorting the bundle by item would read nicer but would change the spawn order, so I don't.

The skull keeps its own call with a count of one, and its comment stays directly above it. That comment, saying the skull appears nowhere else and drops on about half of calls, is still true. The trio between the rolls becomes a single call for three Items.field_151103_aS, and its comment about counting toward the guaranteed 22 still holds.

I am limiting this rewrite to the rolled tail and leaving the first unconditional run as it is. That run is deliberately interleaved, with runs of one to four items alternating. It gains little from counts, and the comments above it describe it block by block. The tail is where the numbers a maintainer adjusts live. Converting it shows whether the helpers read well before anyone touches the longer run.

Two comments become false and need mending. The file header calls executeProcedure "the single static method", which stops being true once the private helpers exist, so I call it the public entry method instead. The comment over the first run says each block repeats the field_72995_K test. I extend it to say that each spawn made through dropStack repeats the same test, so the all-or-none claim still covers the whole method.

Example one: "x" = 10, "y" = 64, "z" = -3 and a server world whose field_72995_K is false, with the first roll 0.3 and the second 0.7. Today this gives the 19-entity first run, the six-entity bundle, and the three Items.field_151103_aS: 28 entities, all created at (10.0, 64.0, -3.0) with func_174867_a(10). With the rewrite, the tail's nine come from three calls for the bundle and one for the trio. The total is still 28, at the same position, in the same order.

Example two: the same map with a world whose field_72995_K is true, and rolls of 0.1 and 0.2. Today both rolls pass, every guarded block is skipped, and nothing spawns. With the rewrite, both rolls still pass and dropItems loops eighteen plus three times. dropStack refuses each spawn, so again nothing appears. The only new work is a few ItemStack constructions that are thrown away, which is harmless.

The dependency checks, their messages, their order and the ClassCastException on a wrong type all stay exactly where they are. The int coordinates reach EntityItem widened to doubles, as before, so drops still land on the block's lower corner values.

A test should pin down the count and order of what reaches world.func_72838_d. With both rolls forced above 0.5 it should see 22 entities. With both below, it should see 40, whose last twelve are two Items.field_151103_aS, one mcreator_tooth, two Items.field_151103_aS, three mcreator_tooth, three mcreator_thickBone and the skull, each of count 1. With field_72995_K true it should see zero. These checks hold before and after the rewrite, which is the point.

@@ -1,14 +1,16 @@
 /*
  * Drops items at one block position, taken with a World from a string-keyed dependency map: a
- * fixed run of stacks plus two bundles, each added on its own coin flip. The single static method
+ * fixed run of stacks plus two bundles, each added on its own coin flip. The public entry method
  * checks the map, then creates one EntityItem per stack, each of count 1, and hands it to the
  * world. When world.field_72995_K is false, 22 entities always appear, 6 more on the first flip
  * and 12 more, including the only mcreator_tyrannosaurusSkull, on the second, for 22 to 40 in all.
  */
 package mod.mcreator;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -44,9 +46,10 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each block repeats the field_72995_K test on the same world, so within one call either
-		// all guarded spawns happen or none do. Each item gets func_174867_a(10) before
-		// world.func_72838_d. The unconditional run up to the last Items.field_151082_bd block
+		// Each block, and each spawn made through dropStack, repeats the field_72995_K test on the
+		// same world, so within one call either all guarded spawns happen or none do. Each item
+		// gets func_174867_a(10) before world.func_72838_d. The unconditional run up to the last
+		// Items.field_151082_bd block
 		// gives 19 entities: 5 mcreator_thickBone, 6 mcreator_tooth, 2 mcreator_scales, 2
 		// Items.field_151103_aS and 4 Items.field_151082_bd, mixed rather than grouped.
 		if (!world.field_72995_K) {
@@ -151,118 +154,45 @@
 		// nothing spawns. Below 0.5, about half of calls, it adds 6 entities: 3 mcreator_pelt, 1
 		// mcreator_thickBone and 2 Items.field_151082_bd.
 		if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_pelt.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_pelt.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_pelt.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_thickBone.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItems(world, x, y, z, mcreator_pelt.block, 3);
+			dropItems(world, x, y, z, mcreator_thickBone.block, 1);
+			dropItems(world, x, y, z, Items.field_151082_bd, 2);
 		}
 		// These three run whatever the first roll gave, so they count toward the guaranteed 22.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
+		dropItems(world, x, y, z, Items.field_151103_aS, 3);
 		// A second, independent draw, so each outcome has about a 25% chance: 22, 28, 34 or 40
 		// entities. This bundle holds 12: 4 Items.field_151103_aS, 4 mcreator_tooth, 3
 		// mcreator_thickBone and 1 mcreator_tyrannosaurusSkull.
 		if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_tooth.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151103_aS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_tooth.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_tooth.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_tooth.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_thickBone.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_thickBone.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_thickBone.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItems(world, x, y, z, Items.field_151103_aS, 2);
+			dropItems(world, x, y, z, mcreator_tooth.block, 1);
+			dropItems(world, x, y, z, Items.field_151103_aS, 2);
+			dropItems(world, x, y, z, mcreator_tooth.block, 3);
+			dropItems(world, x, y, z, mcreator_thickBone.block, 3);
 			// The skull appears nowhere else in the method, so it drops on about half of calls.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_tyrannosaurusSkull.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItems(world, x, y, z, mcreator_tyrannosaurusSkull.block, 1);
+		}
+	}
+
+	// Spawns the given number of separate one-item stacks, one after another, at the position.
+	private static void dropItems(World world, int x, int y, int z, Item item, int copies) {
+		for (int i = 0; i < copies; i++) {
+			dropStack(world, x, y, z, new ItemStack(item, 1));
+		}
+	}
+
+	private static void dropItems(World world, int x, int y, int z, Block block, int copies) {
+		for (int i = 0; i < copies; i++) {
+			dropStack(world, x, y, z, new ItemStack(block, 1));
+		}
+	}
+
+	// Same steps as each inline block above: nothing spawns when world.field_72995_K is true.
+	private static void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
